The migration test only checks one path: tenant t1 switching from the rds flag to impala, after which t1_metas must be gone. Two risks that matter for real tenants go untested. A restart with an unchanged flag could wipe a tenant's metas data or disturb its changelog record. A flag switch for one tenant could drop another tenant's metas database on the same server. Please add coverage that pins down both: a rerun with the same flag keeps the record and the data, and a switch drops only the starting tenant's metas database. The tenant should be choosable per start.

The test class starts a small Spring context whose only real work happens when the MongoMigration bean is created. The helper start(String rdbsFlag) sets the system.tenant property to the fixed value t1 and ccms.use.rdbs.flag to the given flag, then opens and closes the context. The AfterEach hook clears system.tenant, ccms.use.rdbs.flag and metas.choose and closes the server. The tests then read the ChanglogMongoRecord entries from the datastore and inspect the databases on the client.

Today the coverage is narrow. marksTheTypeAndTriesEveryScriptInOrder runs once with true, expects one record with timestamp 10000000000001 and describe rds, and counts two failure log messages. It then puts a document into t1_metas, runs again with false, and expects the describe to be impala and t1_metas to be gone. aScriptWithoutNumberStopsTheStart covers the unnumbered script set. Nothing checks what happens when the same flag is used twice, and nothing checks that the drop is limited to one tenant. Because the tenant is fixed inside start, a test cannot easily express a second tenant.

The drop is the dangerous part of this migration, since it removes a whole database. The first test shows that the database name is built from the tenant, t1 giving t1_metas, but it only proves that the drop happens. It does not prove when it does not happen. A test that only checks the positive case would still pass if the migration dropped the metas database on every start, or dropped every database ending in _metas. Both mistakes would destroy data in production. So I want two negative checks.

First, I make the tenant an option of the start helper. I add an overload start(String tenant, String rdbsFlag) that sets system.tenant to the given value and otherwise does what start did before. The one-argument start delegates to it with t1. The existing test keeps calling start("true") and start("false") and behaves exactly as before, because the tenant it sets is still t1. I prefer an overload over a new system property set inside the test body. Setting the property directly would work, but start would overwrite it, and the helper is the single place where the context's inputs are set. The AfterEach hook already clears system.tenant whatever value was set, so no extra cleanup is needed.

Second, the check on the database list is worth sharing. The first test currently copies listDatabaseNames into a fully qualified java.util.ArrayList inline, with a comment explaining why. The new tests need the same list several times. So I move that into a small databaseNames() helper next to records(), keep the comment there, and import ArrayList instead of writing the package. The first test's last assertion becomes assertFalse(databaseNames().contains("t1_metas")). This checks exactly the same thing as before. Nothing is loosened.

The rerun test, aRerunWithTheSameFlagKeepsTheRecordAndTheData, starts with true on a fresh server, puts a document named a into t1_metas, and starts with true again. Under the current migration the first run leaves one record, 10000000000001 with rds, as the first test asserts. The second run probably finds that record with a matching description and has nothing to switch. Even if it retries the scripts, the first test shows that failing scripts have their records removed. Either way I expect one record with the same timestamp and rds. The key assertions are that t1_metas is still in databaseNames() and that its first item still has name a. If the migration ever treated a restart as a switch, this test would fail on the missing database.

The tenant test, aFlagSwitchDropsOnlyTheStartingTenantsMetas, starts tenant t1 with true. It then puts a document named a into t1_metas and a document named b into t2_metas, and starts t1 with false. The first test already shows this sequence drops t1_metas. The new assertion is that t2_metas survives and that its first item still has name b. I do not assert on the record count or the description here. The records query returns every ChanglogMongoRecord in the datastore, and this test exists to pin down the database drop.

To read the surviving document I use getCollection("items").find().first().getString("name"). find and first have long been part of the driver API the file already uses through getDatabase and getCollection, and Document.getString is part of bson. I avoid countDocuments, because it only exists in newer driver releases and the Morphia datastore here suggests an older line of the driver. Checking the name of the first document is enough to show the data is intact and not just an empty database that was recreated.

Some edge cases. In the tenant test, t2_metas exists only because the test writes to it. If the migration never touches t2, the database stays, and that is the expected outcome. The test would only fail if the drop reached beyond the starting tenant. In the rerun test, the insert happens between the two starts, so the first run cannot have dropped it before it exists. Only the second start can remove it. Both new tests assign mongo before anything else, so the AfterEach close always has a server to close. Neither touches metas.choose, so they run against the default script set like the first test.

Two inputs show what changes. With start("true") followed by start("false"), the tenant is t1 now and stays t1, and databaseNames() after the second start does not contain t1_metas, both before and after this change. With start("t1", "true"), two inserts and then start("t1", "false"), there is no way to write this today without copying the helper. After the change, the expected state is a database list that lacks t1_metas and contains t2_metas with its b document.

The header comment says the tenant, the flag and the script set come from system properties. That stays true, but I extend it to say the tenant defaults to t1 and can be given per start. Otherwise a reader might think every test runs as t1. The log appender handling in the first test and the unnumbered-script test stay unchanged.

@@ -3,7 +3,8 @@
  * runs while the context starts. The tests then inspect the changelog records it leaves behind.
  * The static server field is read by the Config bean method, so each test must assign it before
  * start, and the AfterEach hook closes it. The tenant, the database flag and the script set come
- * from system properties, which are cleared after every test.
+ * from system properties, which are cleared after every test. The tenant is t1 unless a test
+ * passes another one to start.
  */
 package com.ralnelin.ccms.support.mongo;
 
@@ -19,6 +20,7 @@
 import com.ralnelin.ccms.support.mongo.migration.ChanglogMongoRecord;
 import com.ralnelin.ccms.support.mongo.migration.MongoMigration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -59,7 +61,11 @@
     }
 
     private static void start(String rdbsFlag) {
-        System.setProperty("system.tenant", "t1");
+        start("t1", rdbsFlag);
+    }
+
+    private static void start(String tenant, String rdbsFlag) {
+        System.setProperty("system.tenant", tenant);
         System.setProperty("ccms.use.rdbs.flag", rdbsFlag);
         // Opening and closing the context is enough, because creating the MongoMigration bean runs
         // the migration, as the BeanCreationException in the second test shows.
@@ -68,6 +74,11 @@
 
     private static List<ChanglogMongoRecord> records() {
         return mongo.datastore.createQuery(ChanglogMongoRecord.class).asList();
+    }
+
+    private static List<String> databaseNames() {
+        // listDatabaseNames returns an iterable, so it is copied into a list before contains.
+        return mongo.client.listDatabaseNames().into(new ArrayList<>());
     }
 
     @Test
@@ -98,8 +109,40 @@
 
         assertEquals("impala", records().get(0).getDescribe());
         assertEquals(1, records().size());
-        // listDatabaseNames returns an iterable, so it is copied into a list before contains.
-        assertFalse(mongo.client.listDatabaseNames().into(new java.util.ArrayList<>()).contains("t1_metas"));
+        assertFalse(databaseNames().contains("t1_metas"));
+    }
+
+    @Test
+    void aRerunWithTheSameFlagKeepsTheRecordAndTheData() {
+        mongo = new MongoTestServer();
+        start("true");
+        mongo.client.getDatabase("t1_metas").getCollection("items").insertOne(new Document("name", "a"));
+
+        // Same server, same flag: there is nothing to switch, so the record keeps rds and t1_metas
+        // with its data must survive the second start.
+        start("true");
+
+        assertEquals(1, records().size());
+        assertEquals("10000000000001", records().get(0).getTimestamp());
+        assertEquals("rds", records().get(0).getDescribe());
+        assertTrue(databaseNames().contains("t1_metas"));
+        assertEquals("a", mongo.client.getDatabase("t1_metas").getCollection("items").find().first().getString("name"));
+    }
+
+    @Test
+    void aFlagSwitchDropsOnlyTheStartingTenantsMetas() {
+        mongo = new MongoTestServer();
+        start("t1", "true");
+        // Both tenants have metas data on the same server; only t1 is migrated.
+        mongo.client.getDatabase("t1_metas").getCollection("items").insertOne(new Document("name", "a"));
+        mongo.client.getDatabase("t2_metas").getCollection("items").insertOne(new Document("name", "b"));
+
+        start("t1", "false");
+
+        // The switch drops t1_metas as in the first test, but t2_metas and its data stay.
+        assertFalse(databaseNames().contains("t1_metas"));
+        assertTrue(databaseNames().contains("t2_metas"));
+        assertEquals("b", mongo.client.getDatabase("t2_metas").getCollection("items").find().first().getString("name"));
     }
 
     @Test
